The ongoing "Lightning Notification Service" notification does nothing when its body is tapped. This is true both in its normal "Looking for new questions" form and in its halted form with Retry and Cancel. Users who see the notification and want to check for new questions have to find and open the app themselves.

Tapping the body of either form should bring the app to the front. If the app is already running, its existing task should come forward. The Retry and Cancel buttons, the icons and the texts should behave exactly as they do today.

The service builds every status notification through sendNotification. That method accepts an Intent as its first parameter, but it never reads it. The builder gets a small icon, title, text, auto-cancel and ongoing flags, a sound, a priority and a big-text style. It gets action buttons only when the retry or cancel PendingIntents are non-null. It never gets a content intent. Both callers, startServiceInForeground and startShowingErrorNotification, pass null for that first parameter anyway. So the notification body has no tap target at all.

The notification is also ongoing, with setAutoCancel(!isOngoing) set to false, so tapping it does not even dismiss it. It simply sits there. The parameter is already in place and points at the obvious missing piece, so the feature amounts to giving it a value and honouring it.

Where the tap should lead is the first design question. One option the code suggests is the ACTION interface, which declares MAIN_ACTION but does not handle it in onStartCommand. I could route the tap to the service through a getService PendingIntent. That cannot show any UI, though, and the user expects to see the app.

Another option is to hard-code one of the app's screens. That would tie this background service to a particular activity class and its launch requirements. The launcher entry from getPackageManager().getLaunchIntentForPackage(getPackageName()) avoids both problems. It opens whatever entry point the app declares, and it behaves like tapping the launcher icon.

I put that lookup in a small private helper. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task is brought to the front rather than a fresh stack being built on top. The launch intent probably carries the new-task flag already, so adding it again is harmless. The helper returns null when the package has no launcher activity. In that case sendNotification simply skips the content intent, and the notification behaves exactly as it does today.

Inside sendNotification, the new block sits after the Retry and Cancel buttons are added. It runs only when intent is non-null. It wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, matching the style of the existing service PendingIntents, and passes the result to setContentIntent.

I checked whether sharing request code 0 could make one PendingIntent replace another. The Retry and Cancel intents come from getService while this one comes from getActivity, and PendingIntent identity includes that kind. They also differ in action and target, so nothing collides. FLAG_UPDATE_CURRENT keeps the launch intent current on every repost, which matters little here because the same intent is built each time.

Both callers now pass getOpenAppIntent() instead of null. For startServiceInForeground, take the connect path in makeConnection. Today the user gets a green-icon notification reading "Looking for new questions" whose body ignores taps. With the change, the same notification carries the same text and icon, and a tap starts the launcher activity of the package. A tap while the app is in the background brings the existing task forward.

For the halted form, take the disconnect listener calling startShowingErrorNotification with "Check your internet connection and try again.". Today the user gets the red icon, that message followed by " Retry " and the pointing emoji, and two buttons, with a dead body. After the change the text, icon and both buttons are unchanged, and a tap on the body opens the app. The Retry and Cancel buttons still send RETRY_ACTION and CANCEL_ACTION to the service with the extras of originalIntent, because their construction is untouched.

Several things stay as they are. The icon choice still keys only on pendingRetryIntent being non-null, so passing an intent does not change the colour. The sound flag still decides between startForeground and the plain notify with id 102. setOngoing still keeps the notification from being swiped away, and a body tap does not stop the service or touch the socket. onStartCommand is unaffected because the tap targets an activity, not the service. Callers elsewhere in the program only call startSocketService, stop the service, or compare the class name, so nothing outside this class sees a different signature or result.

Comments need mending in a few places. The class header should say the status notification opens the app when tapped. The javadoc of sendNotification should explain what its intent parameter now does. The javadoc of startServiceInForeground should mention the open-app intent. A short comment next to the content-intent block records why request code 0 is safe.

A test should start the service and read the foreground notification under NOTIFICATION_ID. It should check that contentIntent is non-null and resolves to the package's launcher activity. It should then trigger the disconnect path and check the same for the halted notification, while asserting that it still has exactly two actions titled "Retry" and "Cancel". A case where the package manager returns no launch intent would pin down that the notification is still posted, just without a content intent.

@@ -2,8 +2,9 @@
  * Keeps a foreground Android service holding a Socket.IO connection that identifies the logged-in
  * user and device on connect and turns each incoming chat event into a local push notification.
  * Callers start it through startSocketService or kickStartService. onStartCommand sends start and
- * retry intents to makeConnection, which opens the socket and pins an ongoing status notification;
- * a cancel intent stops the service. The socket listeners share the socket field, originalIntent
+ * retry intents to makeConnection, which opens the socket and pins an ongoing status notification
+ * that brings the app to the front when tapped; a cancel intent stops the service. The socket
+ * listeners share the socket field, originalIntent
  * and the set of seen message ids. A disconnect swaps the status notification for one with Retry
  * and Cancel actions, a reconnect restores the normal one, and destroying the service broadcasts a
  * request to start it again.
@@ -263,11 +264,24 @@
 
     /**
      * Passing sound true routes through startForeground. Passing no pending intents selects the
-     * green icon.
+     * green icon. The open-app intent makes a tap on the notification body bring the app forward.
      */
     private void startServiceInForeground() {
-        sendNotification(null, "Looking for new questions", "Lightning Notification Service", true,
+        sendNotification(getOpenAppIntent(), "Looking for new questions", "Lightning Notification Service", true,
                 true, null, null);
+    }
+
+    /**
+     * The launcher entry of this package, flagged so that it can be started from the service
+     * context and so that an existing task of the app is brought to the front. Returns null when
+     * the package declares no launcher activity; the notification body then stays untappable.
+     */
+    private Intent getOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     /**
@@ -307,7 +321,8 @@
         retryIntent.setAction(ACTION.RETRY_ACTION);
         PendingIntent pendingRetryIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        sendNotification(null, (msg + " Retry " + (new String(Character.toChars(0x1F447)))),
+        // The body tap opens the app; Retry and Cancel stay on the action buttons.
+        sendNotification(getOpenAppIntent(), (msg + " Retry " + (new String(Character.toChars(0x1F447)))),
                 "Lightning Notification Service Halted",
                 true, true, pendingRetryIntent, pendingCancelIntent);
     }
@@ -431,7 +446,9 @@
     /**
      * sound true posts the notification as the foreground notification under NOTIFICATION_ID, and
      * false posts a plain notification with id 102. isOngoing makes it non-dismissable and turns
-     * off auto-cancel. A null title falls back to the app name.
+     * off auto-cancel. A null title falls back to the app name. A non-null intent is an activity
+     * intent started when the notification body is tapped; null leaves the body without a tap
+     * target.
      */
     private void sendNotification(Intent intent, String message, String title,
                                   boolean isOngoing, boolean sound
@@ -456,6 +473,13 @@
             notificationBuilder.addAction(R.drawable.ic_refresh_white_24dp, "Retry", pendingRetryIntent);
         if (pendingCancelIntent != null)
             notificationBuilder.addAction(R.drawable.ic_close_black_24dp, "Cancel", pendingCancelIntent);
+        // The body tap opens the given activity. Activity PendingIntents are a separate kind from
+        // the service ones behind Retry and Cancel, so sharing request code 0 causes no clash.
+        if (intent != null) {
+            PendingIntent pendingContentIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(pendingContentIntent);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         FCMNotificationHandling.setSoundNotificationChannel(notificationManager, null);
